On the screen that asks the user to plug in the hub's Ethernet cable, the button dock is fixed to the bottom of the window with no regard for the picture and the instruction above it. When the window is short, as in landscape or split screen, or when the font is large, the dock covers the instruction, and nothing lets the user move the text out from under it. The picture and the whole instruction must be reachable in any window size, with both buttons always usable. Where everything already fits, the screen should look as it does today.

The body of this screen is a `ConstraintLayout` with three children: the product image, the instruction text and the button dock. The image is linked to the parent's top, the text's top is linked to the image's bottom, and the dock's bottom is linked to the parent's bottom. That makes two chains, one growing down and one growing up, and no constraint relates them to each other. The comment on the dock even says that it has no link to the text above it.

As long as the window is tall, the gap between the two chains hides this. When the height shrinks or the text grows, the chains meet and then overlap. The dock is composed after the text, so it is drawn on top, and the instruction ends up behind the buttons. Nothing in the layout scrolls, so the user has no way to uncover the text. On a screen whose only job is to say what to do with a cable, that is the one thing that must not be lost.

Some numbers show it. Take a content area 600 dp tall, an image of 300 dp, a text of 80 dp including its padding, and a dock of 140 dp. The text occupies 300 to 380 and the dock 460 to 600, so they stay 80 dp apart. Now take a content area of 280 dp and an image of 200 dp. The text occupies 200 to 280, the dock 140 to 280, and so the dock covers all of the text and the lowest 60 dp of the image.

My first idea is the smallest one, which is to link the text's bottom to the dock's top. That alone does not help: with both ends linked and a wrapped height, the text is positioned between the two anchors, but it still needs its 80 dp, and in the short case there is no such room. Making the text fill the space between the anchors would clip it instead. If the content does not fit, it has to scroll, so the real question is what scrolls.

Scrolling the whole body, dock included, would make everything reachable, but it would push the buttons below the fold in exactly the short windows that matter here. It would also lose the dock's place at the bottom of a tall window unless I added extra spacing logic. I prefer to keep the dock fixed and to scroll only the image and the text in the space that remains above it.

A plain `Column` expresses that directly. The dock gets no weight, so it is measured first at its own height, and the instructions get `Modifier.weight(1f)`, which means all the remaining height. The two areas are siblings in one column, so they cannot overlap. I could keep the `ConstraintLayout` and stretch a scrolling child between the parent's top and the dock's top, but two stacked areas do not need constraint references, and the references are matched by position, which is easy to get wrong. With the `Column`, the `ConstraintLayout` import has no user left and goes.

The default behaviour of `weight` matters for the tall case. It fills its share even when the content is shorter, so the dock is still pushed to the bottom edge. With the first set of numbers, the instructions area is 460 dp tall, the image occupies 0 to 300, the text 300 to 380, and the dock 460 to 600. These are the same positions as under the present constraints, so a window where everything fits should look unchanged.

Scrolling has a side effect that I have to deal with. A column with `verticalScroll` measures its children with an unbounded maximum height, whereas today the image is measured inside a layout of finite height. `ProductImage` probably sizes itself from the width, but if it relies on a bounded height anywhere, it would behave differently in a scrolling parent. An image much taller than the window would also be awkward to look at piece by piece.

So I wrap the scrolling column in `BoxWithConstraints` and cap the image with `heightIn` at the height of the visible area. The image keeps a finite limit and can always be seen whole. `maxHeight` has to be read into a local value before the inner `Column`, because the layout scopes carry a DSL marker that prevents implicit access to the outer scope from inside the inner one. The cap only lowers a maximum, so an image that is already shorter than the area is not affected.

With the second set of numbers, the 280 dp content area leaves 140 dp above the dock. The image is capped at 140 dp, the text follows from 140 to 220, and the scrollable content is 220 dp tall in a 140 dp viewport. The user can scroll by 80 dp, which brings the full instruction into view while both buttons stay at 140 to 280. The image is smaller than its 200 dp in this case, which I accept in return for being able to see all of it at once.

The order of modifiers on the inner column matters as well. `fillMaxSize` comes before `verticalScroll`, so the viewport is the whole area above the dock, and a drag works anywhere in it, not just on top of the image or the text. When the content is shorter than the viewport, the scroll range is zero and the column simply does not move. The text keeps its `spacing16` padding on all sides, so its last line also keeps that distance from the dock when scrolled to the end.

Extreme cases stay sensible. If the window is so short that the dock takes nearly everything, the instructions area becomes a thin strip, but it still scrolls and the buttons still work. A larger system font makes the text taller, which only increases the scroll range. `rememberScrollState` saves its position through saveable state, so in the usual case the position is restored after a recreation, limited to the new scroll range.

Two comments need attention. The description of the screen says that it holds no state, and that stops being true once the screen remembers a scroll position, so it should say exactly that. The comment about the dock being anchored only to the parent's bottom describes the cause of the problem and gives way to one about how the heights are shared. I move the image and the text into their own private composable, which keeps the body down to the two areas. The dock still gets a plain `Modifier`, because the height split needs nothing more from it.

The existing setup tests wait until the current page is a `ConnectEthernetCableFragment`, and neither that class nor the signature of the screen changes. A useful new test would compose `ConnectEthernetCableScreen` in a box about 280 dp tall, scroll to the instruction and check that its bottom is not below the top of the dock, then click both buttons without scrolling and check the callbacks. A second case in a tall box should pin down that the dock's bottom still meets the bottom of the content area. The look of the real product images in landscape still has to be checked on a device.

@@ -4,8 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -19,7 +24,6 @@
 import com.brabefen.luna.alarms.AlarmCmsContent.AlarmCmsLauncher
 import com.brabefen.luna.alarms.AlarmCmsContent.CmsType
 import com.brabefen.luna.alarms.devices.AlarmDeviceSetupDataViewModel
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.brabefen.luna.ui.common.ProductImage
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.composables.PelneTroTopBar
@@ -66,7 +70,8 @@
 }
 
 /**
- * Holds no state; every action comes from the caller's lambdas.
+ * Holds no state but the scroll position of the instructions; every action comes from the caller's
+ * lambdas.
  */
 @Composable
 fun ConnectEthernetCableScreen(
@@ -124,35 +129,21 @@
 ) {
     // The scaffold padding is applied before fillMaxSize, so the layout fills only the area left
     // inside those insets.
-    ConstraintLayout(modifier = Modifier
+    Column(modifier = Modifier
         .padding(paddingValues)
         .fillMaxSize()) {
 
-        // The three references are destructured by position, so their order must match the names
-        // used in the constrainAs calls below.
-        val (text, image, dockSection) = createRefs()
-
-        ProductImage(modifier = Modifier.constrainAs(image) {
-            top.linkTo(parent.top)
-        }, url = productImageUrl)
-
-        PelneTroParagraphMediumText(
-            text = stringResource(id = R.string.connect_smart_device),
-            modifier = Modifier
-                .padding(MainTheme.dimens.spacing16)
-                .constrainAs(text) {
-                    // The text hangs off the image's bottom edge, so it moves down as the image
-                    // gets taller. Its padding comes before constrainAs, so the spacing is inside
-                    // the constrained box.
-                    top.linkTo(image.bottom)
-                })
+        // The weight gives the instructions all the height that the dock leaves over. They fill it
+        // even when they are shorter, which keeps the dock at the bottom of the screen.
+        renderInstructions(
+            modifier = Modifier.weight(1f),
+            productImageUrl = productImageUrl
+        )
 
         PelneTroDoubleButtonDock(
-            modifier = Modifier.constrainAs(dockSection) {
-                // The dock is anchored only to the parent's bottom, with no link to the text above
-                // it.
-                bottom.linkTo(parent.bottom)
-            },
+            // The dock has no weight, so it is measured first and always gets its own height. It
+            // stays outside the scrolling area, so both buttons can be reached without scrolling.
+            modifier = Modifier,
             primaryButton = {
                 PelneTroPrimaryButton(
                     text = stringResource(id = R.string.i_have_connected),
@@ -165,3 +156,39 @@
         )
     }
 }
+
+/**
+ * The product image with the instruction below it. When the two are taller than the space above the
+ * button dock, they scroll inside that space instead of running underneath the dock.
+ */
+@Composable
+private fun renderInstructions(
+    modifier: Modifier,
+    productImageUrl: String
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read before the column starts, because maxHeight belongs to the scope of the box and is
+        // not implicitly accessible from the scope of the column.
+        val visibleHeight = maxHeight
+
+        Column(
+            modifier = Modifier
+                // The size comes before the scroll, so a drag works anywhere above the dock and not
+                // only on the image or the text.
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            ProductImage(
+                // A scrolling column sets no height limit for its children. The image is limited to
+                // the visible height, so it can always be seen as a whole.
+                modifier = Modifier.heightIn(max = visibleHeight),
+                url = productImageUrl
+            )
+
+            PelneTroParagraphMediumText(
+                text = stringResource(id = R.string.connect_smart_device),
+                modifier = Modifier.padding(MainTheme.dimens.spacing16)
+            )
+        }
+    }
+}
